The page-operation settings screen has two rows, one for the horizontal and one for the vertical operation, but neither row says which choice is currently in effect. To find out, the user has to open the row's dialog, look for the checked entry and cancel again, and do the same for the other row.

Each row should show its current choice as the preference summary as soon as the screen appears. After a different choice is confirmed with OK, the rows should show the new state straight away. Saving and notifying the hosting activity should work as they do now.

The screen builds one presenter per row and then calls `setupPreferences()` in `onCreateView`. A tap on the horizontal row passes `horizontalOperationPresenter` to `showPageOperationDialog`, and the dialog is where the user can see what is selected. On confirmation of a different row, the OK handler calls `viewModel.select(currentIndex)` and `viewModel.commit()`, then informs the activity if it implements the listener. None of these steps writes anything back to the preference rows, so the screen looks the same before and after a change.

The data for a better row already exists. The presenters are assigned before `setupPreferences()` runs, and a `PageOperationViewModel` exposes `items` and `selectedIndex`, the two values the dialog needs for its list and its initial check mark. The text for a row is therefore the item at `selectedIndex`, and `Preference` has a `summary` property meant for this kind of text. I need no new string resource, and the row uses the same wording as the dialog.

I could pass the tapped `Preference` through `showPageOperationDialog` and the OK handler and set its summary from the checked position. That lengthens two parameter lists and still needs separate code for the initial display. I prefer one `updateSummaries()` that looks up both rows by key and reads both presenters, because the same call serves the first display and the refresh. It also covers the case where a choice in one presenter affects the other, which is conceivable because both are built from the same request. The cost is that the two key strings appear in a second place, which I accept for two short literals.

Reading `selectedIndex` after the commit assumes that `select` updates it. That is probably so, since a dialog opened again after a change would otherwise check the old entry, but it should be confirmed in both presenters. I refresh after `commit()`, so a summary never announces a choice whose commit has thrown. I also refresh before the activity is notified, so the rows are already correct when the host reacts.

Take a horizontal presenter with three items and `selectedIndex` 0. At present the code assigns no summary to that row; with the new code it shows the first item. If the user checks the third entry and presses OK, the handler sees previous 0 and current 2. Today it logs the change, selects, commits and notifies, and the row stays as it was. With the new code the row then reads the third item, provided `selectedIndex` has become 2. Cancelling or confirming the same entry never reaches this branch, so the summaries stay correct without extra work.

An index outside the list must not crash the screen. With `selectedIndex` -1, `items.getOrNull(selectedIndex)` gives null and the summary is cleared, which is more honest than leaving an old text in place. A null presenter also clears the summary. If a key has no matching preference, `updateSummary` logs that and returns, so the other row still gets its text. Calling `updateSummaries()` from `onCreateView` and not from inside `setupPreferences()` keeps it independent of any early exit there.

Summaries can affect the height of the rows. On first display they are set before `preDrawListener` is registered, so the scrollbar check already works with the taller list. After a change, a longer text may wrap onto another line, so I register the listener again, just as `onCreateView` does. Whether the summary is actually visible depends on the row layout containing the standard `android.R.id.summary` view. It probably does, but this has to be checked on a device.

A test should open the fragment with known selections and assert the summary of both rows. It should then confirm a different entry and expect the new text together with one activity notification, and cancel a dialog and expect no difference. An out-of-range index should give a null summary. `BookViewerSettingsFragment` creates this fragment with the no-argument constructor and finds it through `getTag()`, and neither is affected.

@@ -3,8 +3,9 @@
  * single-choice dialog backed by that row's view model. onCreateView reads a ContentPageRequest
  * from the arguments and builds one presenter per row from it. It then adds the rows, whose click
  * handlers choose which presenter feeds the dialog. The OK handler compares the checked row with
- * the index captured when the dialog opened; only if they differ does it select, commit and notify
- * the hosting activity. The dialog field is shared with the dismiss methods so the host can close
+ * the index captured when the dialog opened; only if they differ does it select, commit, refresh
+ * the row summaries, which show the current choices, and notify the hosting activity. The dialog
+ * field is shared with the dismiss methods so the host can close
  * an open dialog, and a one-shot pre-draw listener hides the list scrollbar when the list is
  * shorter than the settings parent.
  */
@@ -115,6 +116,8 @@
         }
 
         setupPreferences()
+        // The summaries are set before the scrollbar check below because they add to the list height.
+        updateSummaries()
 
         // Scrollbar visibility is decided after layout, just before the list is next drawn.
         listView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -166,6 +169,29 @@
             it.layoutResource = R.layout.row_preference_section_book
             it.isIconSpaceReserved = false
             it.onPreferenceClickListener = listener
+        }
+    }
+
+    /**
+     * Shows the current choice of both rows, so that it can be read without opening a dialog.
+     */
+    private fun updateSummaries() {
+        updateSummary("pref_book_page_operation_horizontal", horizontalOperationPresenter)
+        updateSummary("pref_book_page_operation_vertical", verticalOperationPresenter)
+    }
+
+    /**
+     * Sets the selected item of the view model as the summary of the row with the given key.
+     * Example: selectedIndex 1 shows the second item; an index without an item, such as -1, clears
+     * the summary.
+     */
+    private fun updateSummary(key: String, viewModel: PageOperationViewModel?) {
+        val preference = findPreference<Preference>(key) ?: run {
+            Log.v("book viewer settings $key not found. no summary to update.")
+            return
+        }
+        preference.summary = viewModel?.run {
+            items.getOrNull(selectedIndex)?.toString()
         }
     }
 
@@ -238,6 +264,10 @@
             Log.v("book viewer settings page_operation changed. previous:$previousIndex current:$currentIndex") 
             viewModel.select(currentIndex)
             viewModel.commit()
+            // The rows show the new choice before the activity is notified. A longer summary may
+            // change the list height, so the scrollbar check is scheduled again.
+            updateSummaries()
+            listView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
             // Only an activity that implements the listener hears about the change; the commit has
             // already happened either way.
             if (activity is BookViewerSettingsFragment.OnPageOperationChangedListener) {
